The selection bookkeeping of the fold detail page repeats itself. `toggleItemSelection` spells out the same included-asset handling once for each value of `useAssetInfoSelection`, buried in nested branches, some of which hold only a "Nothing" comment. The conversion of an inventory to its asset info and the check for whether an inventory belongs to the current fold are also written out several times. Please restructure this so that each rule is stated once and the choice between included and excluded tracking is easy to read. Selection results, counts and public signatures must stay exactly as they are.

`toggleItemSelection` takes an `Inventory` whose `foldInfo.selectedInDetailPage` flag already holds the new state, and it brings `includedAssetInfos` or `excludedAssetIds` into line with that flag. It branches first on `useAssetInfoSelection`, then on whether a list is null, and then on the selected flag. That nesting makes a small set of rules look like many.

When I reduce the branches to what they do, only two behaviours remain. One maintains the included list: a selected asset is added if no entry has its `assetId`, and a deselected asset has its matching entry removed. The other maintains the exclusions in the opposite sense: deselecting adds the id and reselecting removes it.

The included behaviour is written twice. With `useAssetInfoSelection` true and a non-null `includedAssetInfos`, the code tests `none`, adds, and otherwise looks up the entry and removes it. With the flag false and a non-null list, the same steps appear again with slightly different nesting. Anyone who changes how an asset is matched has to find both copies, and forgetting one would make the two modes disagree without any error.

The only real difference on the included side concerns a null list. With the flag false, the first selection creates the list and a deselection does nothing. With the flag true, a null included list means that the exclusions are used instead. So the whole choice is one condition: exclusions are used when `useAssetInfoSelection` is true and `includedAssetInfos` is null, and the included list is used in every other case.

I therefore keep `toggleItemSelection` as the entry point and let it only make that choice. Two private functions, `toggleIncluded` and `toggleExcluded`, do the work. The selection host calls `toggleItemSelection` with a single item, so its name and parameter have to stay, and the new functions need no wider visibility than private.

`toggleIncluded` deals with the null list first and returns. After that it looks up the matching entry once. A selected item without an entry is added, and a deselected item with an entry has it removed. The remaining two combinations fall through, which is what the "Nothing" branch and the missing `else` express today. Reading the property into a local `val` also lets the compiler smart-cast it, so the `!!` operators are no longer needed in this function.

`toggleExcluded` follows the same pattern. The present code calls `contains` before `remove`, but `remove` on a list that lacks the id already changes nothing, so a safe call to `remove` is enough. On deselection, a null list is replaced by a new list with that single id, and a non-null list receives the id only if it does not contain it yet.

As a first example, take `useAssetInfoSelection` false and `includedAssetInfos` holding only asset "a". Selecting "b" takes the outer `else` today, finds no entry for "b" and adds it, which gives "a", "b". In the new code the condition in `toggleItemSelection` is false, `toggleIncluded` finds no entry and adds "b", so the list is again "a", "b". Selecting "b" once more leaves it alone in both, and deselecting "a" then leaves only "b".

As a second example, take the flag true, `includedAssetInfos` null and `excludedAssetIds` holding "a". Deselecting "b" appends it today, giving "a", "b", and reselecting "a" then leaves "b". The new code goes to `toggleExcluded` and reaches the same two states. If `excludedAssetIds` starts as null instead, reselecting leaves it null, and deselecting "b" gives a list with only "b", before and after.

An included list that exists but is empty deserves attention, because it is not the same as null. With the flag true and the last included asset deselected, the list becomes empty and the next toggle still has to work on it instead of switching to exclusions. The new condition compares with null and not with emptiness, so that holds. The existing lists are also still changed in place, so any code that keeps a reference to one of them sees the same updates as today.

The expression `with(ListingPreviewRequestAssetInfo) { item.fromInventory() }` is the second repetition. It occurs in every branch that adds to the included list, and again in `buildAssetInfoList`, where the inventories selected in this session are mapped. I move it into `assetInfoOf`, so that a toggled asset and a session asset are converted in one place. In `buildAssetInfoList` only the mapping expression changes, and the order, origin selection first and then this batch, stays.

The third repetition is the comparison of `foldUniqueId` with `selectedItemId`. `countSelectedItems` uses it to decide which inventory is counted with the latest in-page lists, `findSelectedInventory` uses it to find the entry of the current fold, and `selectedInventoryOutsideFold` uses its negation. These must agree, since an inventory has to be either inside the current fold or outside it. A private `isInCurrentFold` states that once. It keeps plain `==`, so a null id on both sides still counts as a match, as it does now.

I considered folding the two modes into one general list helper that takes add and remove lambdas, but rejected it. The included list holds asset infos matched by `assetId`, the exclusions hold plain ids, and the meaning of the selected flag is reversed between them. A shared helper would hide that reversal behind parameters. I also leave the rest of the counting in `countSelectedItems` alone, because the way it passes the in-page lists only for the current fold is a rule of its own and not a copy of another one.

A test should pin down the toggle as a table: both values of `useAssetInfoSelection`, a null, empty and filled included list, a null and a filled excluded list, and the item selected and deselected, each time with its asset already present and absent. Each case should check both lists, so that it also proves the other list is untouched. Another case should hold one inventory with the current fold id and one with a different id, and check that `findSelectedInventory` returns the first while `selectedInventoryOutsideFold` returns only the second.

@@ -173,63 +173,52 @@
      * Apply the selection state of an item to [includedAssetInfos] / [excludedAssetIds].
      */
     fun toggleItemSelection(item: Inventory) {
-        // While includedAssetInfos is non-null, it alone tracks this fold and excludedAssetIds is
-        // left untouched; otherwise selection is tracked as exclusions.
-        if (useAssetInfoSelection) {
-            if (includedAssetInfos != null) {
-                // Adds only when absent, so toggling the same asset twice never duplicates it.
-                if (item.foldInfo.selectedInDetailPage && includedAssetInfos!!.none { it.assetId == item.assetId }) {
-                    includedAssetInfos!!.add(with(ListingPreviewRequestAssetInfo) { item.fromInventory() })
-                } else if (item.foldInfo.selectedInDetailPage) {
-                    //  Nothing
-
-                } else {
-                    val info = includedAssetInfos!!.firstOrNull { it.assetId == item.assetId }
-                    if (info != null) {
-                        includedAssetInfos!!.remove(info)
-                    }
-                }
-            } else {
-                if (excludedAssetIds != null) {
-                    if (item.foldInfo.selectedInDetailPage && excludedAssetIds!!.contains(item.assetId)) {
-                        // Reselecting an asset removes it from the exclusions; selecting an asset
-                        // that was never excluded changes nothing.
-                        excludedAssetIds!!.remove(item.assetId)
-                    } else if (item.foldInfo.selectedInDetailPage) {
-                        //  Nothing
-                    } else if (!excludedAssetIds!!.contains(item.assetId)) {
-                        excludedAssetIds!!.add(item.assetId)
-                    }
-                } else {
-                    if (item.foldInfo.selectedInDetailPage) {
-                        //  Nothing
-                    } else {
-                        // The first deselection with no known exclusions starts the excluded list.
-                        excludedAssetIds = mutableListOf(item.assetId)
-                    }
-                }
-
-            }
-        } else {
-            if (includedAssetInfos == null) {
-                if (item.foldInfo.selectedInDetailPage) {
-                    // In this mode the first selected item creates the included list; deselecting
-                    // before that is a no-op.
-                    includedAssetInfos = mutableListOf(with(ListingPreviewRequestAssetInfo) { item.fromInventory() })
-                }
-            } else {
-                if (item.foldInfo.selectedInDetailPage) {
-                    if (includedAssetInfos!!.none { it.assetId == item.assetId }) {
-                        includedAssetInfos!!.add(with(ListingPreviewRequestAssetInfo) { item.fromInventory() })
-                    }
-                } else {
-                    val info = includedAssetInfos!!.firstOrNull { it.assetId == item.assetId }
-                    if (info != null) {
-                        includedAssetInfos!!.remove(info)
-                    }
-                }
-            }
-
+        // Selection is tracked as exclusions only with asset info selection and no included list.
+        // In every other case includedAssetInfos alone tracks this fold and excludedAssetIds is
+        // left untouched.
+        if (useAssetInfoSelection && includedAssetInfos == null) {
+            toggleExcluded(item)
+        } else {
+            toggleIncluded(item)
+        }
+    }
+
+    /** Asset info of a single inventory item */
+    private fun assetInfoOf(item: Inventory): ListingPreviewRequestAssetInfo =
+        with(ListingPreviewRequestAssetInfo) { item.fromInventory() }
+
+    /** Apply the selection state of [item] to [includedAssetInfos] */
+    private fun toggleIncluded(item: Inventory) {
+        val selected = item.foldInfo.selectedInDetailPage
+        val included = includedAssetInfos
+        if (included == null) {
+            // The first selected item creates the included list; deselecting before that is a no-op.
+            if (selected) {
+                includedAssetInfos = mutableListOf(assetInfoOf(item))
+            }
+            return
+        }
+        val info = included.firstOrNull { it.assetId == item.assetId }
+        if (selected && info == null) {
+            // Adds only when absent, so toggling the same asset twice never duplicates it.
+            included.add(assetInfoOf(item))
+        } else if (!selected && info != null) {
+            included.remove(info)
+        }
+    }
+
+    /** Apply the selection state of [item] to [excludedAssetIds] */
+    private fun toggleExcluded(item: Inventory) {
+        val excluded = excludedAssetIds
+        if (item.foldInfo.selectedInDetailPage) {
+            // Reselecting an asset removes it from the exclusions; selecting an asset that was
+            // never excluded changes nothing.
+            excluded?.remove(item.assetId)
+        } else if (excluded == null) {
+            // The first deselection with no known exclusions starts the excluded list.
+            excludedAssetIds = mutableListOf(item.assetId)
+        } else if (!excluded.contains(item.assetId)) {
+            excluded.add(item.assetId)
         }
     }
 
@@ -243,7 +232,7 @@
         var count = 0
         if (useAssetInfoSelection) {
             selectedInventory.forEach { inventory ->
-                count += if (inventory.foldUniqueId == selectedItemId) {
+                count += if (isInCurrentFold(inventory)) {
                     countItemAssets(
                         inventory,
                         updateIncludedAssets = includedAssetInfos,
@@ -285,7 +274,7 @@
         } else {
             // Original selection + this batch
             resultList.addAll(ListingPreviewRequestAssetInfo.buildFromInventories(selectedInventory))
-            resultList.addAll(currentSelectedInventory.map { with(ListingPreviewRequestAssetInfo) { it.fromInventory() } })
+            resultList.addAll(currentSelectedInventory.map { assetInfoOf(it) })
         }
         return resultList
     }
@@ -328,7 +317,7 @@
     fun findSelectedInventory(): Inventory? {
         // Returns the first match only, if several entries share the fold id.
         return selectedInventory.find {
-            it.foldUniqueId == selectedItemId
+            isInCurrentFold(it)
         }
     }
 
@@ -337,9 +326,13 @@
      */
     fun selectedInventoryOutsideFold(): List<Inventory> {
         return selectedInventory.filter {
-            it.foldUniqueId != selectedItemId
-        }
-    }
+            !isInCurrentFold(it)
+        }
+    }
+
+    /** Whether [inventory] has the fold id of the current fold, [selectedItemId] */
+    private fun isInCurrentFold(inventory: Inventory): Boolean =
+        inventory.foldUniqueId == selectedItemId
 
     /**
      * How many of [items] are picked on this page: 1 when all of them are (and there is at least
